Two position readings taken at the same spot almost never give equal points, because the builder keeps every digit it is given and equality is exact. The trailing noise digits are also sent with the request. Callers who want a coarser position have to round both coordinates themselves, each in their own way.

Let a caller ask, while building a point, for both coordinates to be rounded to a chosen number of decimal places, from 0 to 15. Refuse any other number with an IllegalArgumentException. NaN and infinities should pass through. Points built without asking must stay exactly as they are today.

The point is an immutable value with two doubles, and the builder hands them over untouched: build() is a single call to the constructor with latitude and longitude as they were set. Equality then compares the doubleToLongBits value of each coordinate. That is a sound definition for a value type, but it means that any difference in the last digits of a reading makes two points different.

Take two readings of one street corner, 52.520008, 13.404954 and 52.520012, 13.404951. Today they build two unequal points, and both are serialised with all six decimals. With rounding to four places, both become 52.52 and 13.405, so they compare equal and the same two doubles go out. With no rounding requested, the two points stay as different as they are now.

The first question is where the rounding belongs. Loosening equals with a tolerance is tempting, but it breaks the contract: a can be near b and b near c while a is not near c, and no useful hash code agrees with such a relation. The present comment in equals is careful to keep the comparison in line with Double.hashCode, and I want to leave that intact.

Rounding at serialisation time is the other candidate. Then two points could send identical values and still be unequal in memory, which is a confusing state for a value object. If the builder rounds before the constructor runs, the stored coordinates are already the rounded ones, and equality, the cached hash and the serialised fields all work from the same numbers without knowing that rounding exists. It also keeps the object immutable, as the header promises.

So the builder gets setDecimalPlaces, in the same chained style as its other setters. It only records the number; the work happens in build(). That makes the order of calls irrelevant, and a builder that is reused with a new latitude still holds the raw values it was given. The default is a private marker, KEEP_ALL_PLACES, and build() takes the old constructor call unchanged when it sees that marker. PickupRequest keeps a GeoPoint in an optional input that starts out absent, and ZensaBexNotifyFamilyRequest uses the type as well; neither has to change.

For the arithmetic I prefer BigDecimal to scaling by a power of ten. Multiplying first adds its own error: 1.005 times 100 comes out just under 100.5, so Math.round on it gives 1.0 where a reader expects 1.01. BigDecimal.valueOf starts from the short decimal form of the double, the one a person would see printed, so 1.005 at two places gives 1.01. HALF_UP rounds ties away from zero, which treats the southern and western hemispheres like the northern and eastern ones.

Zero deserves a look, because equals deliberately keeps 0.0 apart from -0.0. Near the equator or the Greenwich meridian, readings of -0.00003 and 0.00002 should meet at four places. Math.rint on a scaled value would produce -0.0 for the first and 0.0 for the second, and the points would still differ. BigDecimal has no signed zero, so both come back as 0.0. An input of exactly -0.0 also becomes 0.0 once rounding is on, and stays -0.0 when it is off.

NaN and the infinities are the opposite problem: BigDecimal.valueOf throws NumberFormatException for them. The builder runs no checks on coordinates today, as its own comment says, and a rounding option is not the place to start. I return those values as they are, so build() never fails because of what a coordinate holds. Coordinates that are never set are 0.0, and rounding leaves them at 0.0, so that comment stays true.

The number of places does need a check. A negative scale would round to tens of degrees, which is almost certainly a mistake, and a huge scale would have BigDecimal build an absurdly long number for nothing. I allow 0 to 15, since a double carries about that many reliable significant digits and coordinates gain nothing beyond it. Failing in the setter puts the exception at the line with the wrong argument. Zero stays legal and means whole degrees. Rounding cannot push a valid coordinate out of range, because 90 and 180 are representable at every permitted scale.

There is one limit I want to state in the documentation and not gloss over. Rounding sorts readings into a grid, so two very close readings on either side of a cell boundary still differ: at four places 10.00004 goes to 10.0 and 10.00006 goes to 10.0001. No rounding scheme avoids that. The option makes matches far more common for noisy readings, but it is not a nearness test, and the method comment should say so.

Tests should pin the default first: a point built without the option equals one built from the same raw doubles and differs from one with an extra digit. Then the street corner pair should be equal with equal hash codes at four places, and the marshalled values should be 52.52 and 13.405. Further cases are the tie 1.005 and its negative at two places, the two small values around zero, NaN passing through, setting the places before and after the coordinates, and the bounds: 0 and 15 accepted, -1 and 16 refused.

@@ -1,11 +1,14 @@
 /*
  * Immutable GraphQL input value holding a latitude and longitude, built through GeoPointBuilder
  * and serialised by marshaller() as two double fields. equals and hashCode work on the exact bit
- * patterns of both coordinates, and the hash is computed once and then cached.
+ * patterns of both coordinates, and the hash is computed once and then cached. On request the
+ * builder rounds both coordinates to a number of decimal places, before the value is created.
  */
 package app.model;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
@@ -37,7 +40,8 @@
     if (o instanceof GeoPoint) {
       GeoPoint that = (GeoPoint) o;
       // Comparing doubleToLongBits makes NaN equal to NaN and keeps 0.0 distinct from -0.0, which
-      // matches Double.hashCode used below.
+      // matches Double.hashCode used below. There is no tolerance here, since that could not agree
+      // with any hash; callers with noisy readings round them through setDecimalPlaces instead.
       return Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(that.latitude)
        && Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(that.longitude);
     }
@@ -75,11 +79,24 @@
   }
   public static final class GeoPointBuilder {
     /**
+     * The most decimal places setDecimalPlaces accepts. A double has about this many reliable
+     * significant digits, so a larger number would gain nothing for a coordinate.
+     */
+    public static final int MAX_DECIMAL_PLACES = 15;
+
+    private static final int KEEP_ALL_PLACES = -1;
+
+    /**
      * Coordinates that are never set stay 0.0, because build() runs no checks.
      */
     private double latitude;
 
     private double longitude;
+
+    /**
+     * Stays KEEP_ALL_PLACES unless the caller asks for rounding.
+     */
+    private int decimalPlaces = KEEP_ALL_PLACES;
 
     GeoPointBuilder() {
     }
@@ -94,8 +111,39 @@
       return this;
     }
 
+    /**
+     * Makes build() round both coordinates to the given number of decimal places, with ties going
+     * away from zero. Without this call the coordinates are kept exactly as they were set. Five
+     * places are about one metre of latitude.
+     *
+     * Rounding is not a nearness test: two close readings on either side of a rounding boundary
+     * still give different points.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is below 0 or above MAX_DECIMAL_PLACES
+     */
+    public GeoPointBuilder setDecimalPlaces(int decimalPlaces) {
+      if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+        throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+            + MAX_DECIMAL_PLACES + ", but was " + decimalPlaces);
+      }
+      this.decimalPlaces = decimalPlaces;
+      return this;
+    }
+
     public GeoPoint build() {
-      return new GeoPoint(latitude, longitude);
+      if (decimalPlaces == KEEP_ALL_PLACES) {
+        return new GeoPoint(latitude, longitude);
+      }
+      return new GeoPoint(round(latitude, decimalPlaces), round(longitude, decimalPlaces));
+    }
+
+    private static double round(double value, int places) {
+      // BigDecimal cannot hold NaN or the infinities, so they pass through unchanged.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return value;
+      }
+      // BigDecimal has no negative zero, so small values on both sides of zero all become 0.0.
+      return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
   }
 }
